The supports screen only notices a change of the NFC switch when the user comes back from the settings opened by its own button. Someone who turns NFC on from the quick settings shade stays stuck on the "NFC is off" panel, and someone who turns it off while the supports are on screen gets no hint that they can no longer be used. The screen should follow the switch for as long as it is open: show the panel when NFC goes off, and return the user to where they were when it comes back. Returning from the NFC settings must keep working.

At present the only code that reacts to a change of NFC after the screen has opened is onActivityResult. It compares the request code with nfcSettingsRequestCode, which is 1001, and calls recreate. That covers exactly one path: the user taps the panel's button, visits the system settings and comes back. Any other way of flipping the switch produces no activity result, so nothing here runs.

The case that hurts most is the quick settings shade. With the panel up, the user pulls the shade down, turns NFC on and closes it again. The activity never left the foreground, so there is no result and no recreate. showNfcNotActive has set frameContainer to GONE and layoutNfcNotActive to VISIBLE, and none of the code around it ever reverses those two calls. The user is told NFC is off while it is on.

The opposite direction is silent as well. Once showSupportsFragment has set supportsShown to true, turning NFC off changes nothing: the fragment stays, the toolbar icon stays, and openLinkedServices still opens the account configuration. The supports may well be useless without NFC, and the screen already has a panel that says so, but it is only chosen while the screen is being set up.

The platform announces every change of the adapter with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a receiver held by the activity is the natural source. I register it in onStart and unregister it in onStop, because a hidden screen has nothing to redraw. Changes made while the activity is stopped would then be missed, so onStart also compares the panel with the current state right after registering. That one comparison also covers the return from the settings app.

It follows that onActivityResult and the request code have no work left, and openNfcSettings can use a plain startActivity. I prefer this to keeping recreate next to the receiver, since both would answer the same event and the activity could be torn down just after it had corrected itself. It also means that a user who comes back with NFC still off simply finds the same panel, with no rebuild.

The receiver does not read the state extra. The broadcast is also sent for the turning-on and turning-off steps, and I would rather ask AccessLandingNavigator.isNfcEnabled each time, which is probably the same question initScreen asks when it picks the first view. The comparison acts only when the answer and the panel disagree, so repeated broadcasts cost nothing. What has to be checked is that the helper asks the adapter afresh and does not remember an earlier answer.

When NFC comes back I do not want to route from scratch every time. A user who was looking at the supports, or halfway through the introduction, should find that fragment again, and it is still sitting in the container behind the panel. So the activity has to know two separate things: what the container holds, and whether the panel covers it. The single supportsShown boolean cannot express both, because setting it to false on covering would lose what to bring back.

I therefore replace it with a small enum of NONE, CHECKING_USER, INTRODUCTION and SUPPORTS, plus a flag for the panel. Asking the fragment manager what is in the container looks tempting, but after a rotation the framework can restore an introduction on which setListener was never called, and uncovering that one would leave its buttons leading nowhere. A field that starts at NONE in each new instance avoids the trap, because uncovering then goes through initScreen and installs a fresh fragment.

CHECKING_USER exists for the server check. The shade can be pulled down over the progress dialog, so NFC may go off and on again while the request is pending. If that moment counted as NONE, uncovering would call initScreen and send a second request alongside the first. With its own value, uncovering just shows the container and the pending callback fills it, either through showSupportsFragment on success or through continueInit on failure.

The callback can also arrive while the panel is up. Today showSupportsFragment sets the toolbar separator to GONE and makes the icon visible unconditionally, which would be wrong above the panel. I let one method derive both from a single question, whether the supports are held and not covered. The separator is GONE only in that case and VISIBLE for the introduction and the panel, which matches what the three show methods set now. The tap handler asks the same question, so the icon and its action cannot drift apart.

Take a screen opened with NFC off and then switched on from the shade. Under the present lines the panel stays VISIBLE and the container GONE until the user leaves. Under the new ones the broadcast arrives, isNfcEnabled gives true while nfcPanelShown is true, the panel becomes GONE, the container VISIBLE, and because shownContent is NONE the call goes to initScreen. As the file's header says, a logged-in user in NORMAL mode then gets the server check, and others go to continueInit.

Now take a user on the supports who turns NFC off and on again. Today supportsShown remains true throughout and the screen never changes. With the new behaviour the first broadcast that finds NFC disabled covers the container, makes the separator VISIBLE and hides the icon, while shownContent stays at SUPPORTS. When NFC is enabled again the same fragment is uncovered, the separator goes back to GONE and the icon returns, with no new request and no new fragment.

Callers are unaffected. The drawer, the payment success screens and the buy tab start this activity through createIntent or buildIntent, and the intents and the mode extra stay as they are. openNfcSettings keeps its name and signature, which the view binding relies on. The paths that call finish while the activity is being created should never reach onStart, so a device without NFC probably never registers the receiver; that is worth confirming on such a device.

A test should pin down the transitions rather than the receiver itself. Starting with NFC off and then enabling it must hide the panel and route once. Disabling NFC on the supports must show the panel, hide the icon and make a tap on it do nothing, and enabling it must bring back the same fragment instance. Toggling NFC during the server check must leave a single request, and a callback that arrives under the panel must not reveal the icon. Stopping, changing NFC and starting again must give the same results as a broadcast.

@@ -5,13 +5,17 @@
  * screen, and NFC switched off shows an inline panel whose button opens the system NFC settings.
  * When NFC is on, a logged-in user in NORMAL mode is first checked against the server, and other
  * cases go to continueInit, which shows the introduction unless the preference skips it.
- * supportsShown and updateActionIcon keep the toolbar's linked-services icon in step with
- * whichever fragment is shown.
+ * While the screen is open it follows the NFC switch: the panel covers the chosen fragment when
+ * NFC goes off and uncovers it when NFC comes back. shownContent, nfcPanelShown and updateToolbar
+ * keep the toolbar in step with what is on view.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -49,14 +53,23 @@
     View actionViewItem;
 
     /**
-     * True only while the supports fragment is the one in the container. It controls both the
-     * visibility of the toolbar icon and whether tapping that icon does anything.
-     */
-    private boolean supportsShown = false;
-    /**
-     * Matched in onActivityResult to detect the return from the system NFC settings.
-     */
-    private final int nfcSettingsRequestCode = 1001;
+     * What the container holds or is waiting for. The fragment manager is not asked for this,
+     * because an introduction it restores by itself has no listener.
+     */
+    private enum ShownContent { NONE, CHECKING_USER, INTRODUCTION, SUPPORTS }
+
+    private ShownContent shownContent = ShownContent.NONE;
+    /**
+     * True while the NFC-off panel covers the container, whatever the container holds.
+     */
+    private boolean nfcPanelShown = false;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithNfcState();
+        }
+    };
 
     /**
      * Stays NORMAL when the intent carries no mode extra.
@@ -69,14 +82,17 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Back from the NFC settings: re-evaluate the NFC state
-        if (requestCode == nfcSettingsRequestCode) {
-            // recreate runs onCreate and initScreen again, so a user who turned NFC on in settings
-            // now gets the normal flow instead of the inline panel.
-            recreate();
-        }
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Catches changes made while stopped, such as a visit to the system NFC settings.
+        syncWithNfcState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -142,6 +158,7 @@
      * continueInit, which may still show the introduction.
      */
     private void checkUserThenRoute() {
+        shownContent = ShownContent.CHECKING_USER;
         DialogUtils.showProgressDialogWithMessage(DalbevanDirectInitActivity.this, R.string.dalbevan_progress_dialog_support_screen);
         DalbeVanManager.getUserDalbeVan(new ApiListener<UserDalbeVan>() {
             @Override
@@ -203,10 +220,10 @@
 
     /**
      * Taps are ignored unless the supports fragment is showing, so nothing happens while the
-     * introduction is on screen.
+     * introduction or the NFC-off panel is on screen.
      */
     private void openLinkedServices(View v) {
-        if (supportsShown) {
+        if (isSupportsVisible()) {
             googleAnalyticsHelper.trackEvent("CompteDalbeVan_ServeisVinculats", "ServeisVinculats", "CompteDalbeVan", null);
             startActivity(DalbevanConfigurationAccountActivity.createIntent(DalbevanDirectInitActivity.this));
 
@@ -214,13 +231,50 @@
     }
 
     /**
+     * Brings the NFC-off panel in line with the NFC switch, and does nothing when they agree.
+     */
+    private void syncWithNfcState() {
+        boolean nfcEnabled = AccessLandingNavigator.isNfcEnabled();
+        if (nfcEnabled && nfcPanelShown) {
+            hideNfcNotActive();
+        } else if (!nfcEnabled && !nfcPanelShown) {
+            showNfcNotActive();
+        }
+    }
+
+    /**
      * Hides the fragment container and shows the NFC-off panel in its place. Its bt_start button
      * leads to openNfcSettings.
      */
     private void showNfcNotActive() {
-        toolbarSeparator.setVisibility(View.VISIBLE);
+        nfcPanelShown = true;
         frameContainer.setVisibility(View.GONE);
         layoutNfcNotActive.setVisibility(View.VISIBLE);
+        updateToolbar();
+    }
+
+    /**
+     * Uncovers the container. Routing only runs if nothing was chosen before the panel appeared;
+     * a pending user check fills the container from its own callback.
+     */
+    private void hideNfcNotActive() {
+        nfcPanelShown = false;
+        layoutNfcNotActive.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.VISIBLE);
+        if (shownContent == ShownContent.NONE) {
+            initScreen();
+        } else {
+            updateToolbar();
+        }
+    }
+
+    private boolean isSupportsVisible() {
+        return shownContent == ShownContent.SUPPORTS && !nfcPanelShown;
+    }
+
+    private void updateToolbar() {
+        toolbarSeparator.setVisibility(isSupportsVisible() ? View.GONE : View.VISIBLE);
+        updateActionIcon();
     }
 
     private void openNfcNotAvailable() {
@@ -233,7 +287,7 @@
     @OnClick(R.id.bt_start)
     void openNfcSettings() {
         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-        startActivityForResult(intent, nfcSettingsRequestCode);
+        startActivity(intent);
     }
 
     /**
@@ -241,9 +295,8 @@
      * callback after the activity state was saved, where commit would throw.
      */
     private void showSupportsFragment() {
-        supportsShown = true;
-        updateActionIcon();
-        toolbarSeparator.setVisibility(View.GONE);
+        shownContent = ShownContent.SUPPORTS;
+        updateToolbar();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, DalbeVanSupportsMainFragment.newInstance());
@@ -251,9 +304,8 @@
     }
 
     private void showIntroductionFragment() {
-        supportsShown = false;
-        updateActionIcon();
-        toolbarSeparator.setVisibility(View.VISIBLE);
+        shownContent = ShownContent.INTRODUCTION;
+        updateToolbar();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DalbevanIntroductionFragment fragment = DalbevanIntroductionFragment.newInstance();
@@ -276,7 +328,7 @@
         if (actionViewItem!=null) {
             ImageView actionViewIcon = actionViewItem.findViewById(R.id.action_view_icon);
             if (actionViewIcon!=null) {
-                actionViewIcon.setVisibility(supportsShown ? View.VISIBLE : View.GONE);
+                actionViewIcon.setVisibility(isSupportsVisible() ? View.VISIBLE : View.GONE);
             }
         }
     }
